The work order list can show the wrong rows after a reload overlaps another request. If a flush notification arrives while a further page is loading, the late page can wipe the reloaded list and leave only its own rows, with the page position wrong as well. A page that turns out to be malformed halfway also leaves the list cleared or partly filled, yet counted as loaded. The list should always reflect the newest request, ignore answers and failures of requests that have been overtaken, and keep its rows and page position when a page cannot be read completely.

The list is driven by three pieces of state that must agree: the rows in dataArr, the page number in loadedPage, and the mode of the running request. The mode lives in the field isAddData, which requestData overwrites on each call and which the response callback reads much later. That is safe only while at most one request is in flight, and the class comment itself says this does not hold: isRequest is checked by the refresh callback and the empty-state image, but not by the notification handler.

So a flush notification starts a second request while the first is still out. I know that the detail screen, the re-edit screen and the push service all post this notification, so the moment it arrives has nothing to do with what the user is doing in the list. An overlap with a pull-up is an ordinary event here, not an exotic one.

Take 40 rows loaded, loadedPage at 2, and a pull-up that has just asked for page 3. At that point isAddData is true. A notification now asks for page 1 and sets isAddData to false. Suppose the page 1 answer comes back first: dataArr is cleared, loadedPage becomes 1 and 20 rows go in. Then the page 3 answer arrives, finds isAddData false, clears the list again, sets loadedPage to 3 and puts in its own rows only. If page 3 has 13 rows, the user is left with those 13, and since 13 is below the page size of 20 the list also believes it has reached the end.

The busy flag suffers from the same overlap. The first answer to come back sets isRequest to false although the other request is still running. A gesture made in that gap is accepted, and it changes isAddData once more under the remaining answer. A reload can then be treated as an append, which keeps old rows that the reload was meant to replace.

Making the mode local to each request is necessary but not sufficient. With the callback reading isAdd directly, the late page 3 answer in the example would no longer clear the list, but it would append page 3 after page 1 and set loadedPage to 3. Page 2 would be missing, and the next pull-up would ask for page 4. The callback also has to know whether its request is still the one that matters.

I therefore give each request a number. requestSerial goes up by one just before the post, and the callback holds its own value in serial. Both callbacks start by comparing the two and return at once if they differ. In the example, let the pull-up be number 4 and the reload number 5. Whichever order the answers take, number 4 is ignored and number 5 clears the list, sets loadedPage to 1 and fills in 20 rows. The next pull-up asks for page 2, which is correct.

One alternative is to make the notification respect isRequest like the other two entry points. That would drop the reload altogether, and the list would go on showing an order that has just changed on another screen. Another is to remember the reload and run it once the current request ends. That works, but it delays the fresh data behind an answer that is about to be thrown away, and it needs a pending flag handled on every exit path. Superseding keeps the reload immediate, as it is today.

Because an overtaken callback returns before it touches isRequest, the flag stays true until the newest request finishes, so gestures are refused for the whole time something relevant is running. The pull header is not lost either: the overtaken callback leaves it alone, and the callback of the newest request closes it through onRefreshComplete. An overtaken failure likewise no longer shows its network error toast, which is right, since the request that counts may still succeed.

There is a cost I accept. If the older request succeeds and the newer one fails, the older answer is not used. For an overtaken pull-up that means the 40 rows stay, loadedPage stays at 2, and the user can pull again. For an overtaken first load it means an empty list until a retry. Applying older answers whenever they happen to come first would avoid that, but it brings back several writers to the same state for little gain.

The second weakness sits in the same block and damages the same state. Once the status is accepted, the present code clears dataArr and sets loadedPage before it has even looked up the "list" array, and then adds rows while it is still reading them. Any JSON exception after that point leaves a half-applied page. A reload whose data object has no "list" empties dataArr, although the comment there promises that a failed refresh keeps the old rows.

The append case is quieter. With loadedPage at 2 and a page 3 of 20 entries whose sixth entry is not an object, the first five rows go in, loadedPage is already 3, and the next pull-up asks for page 4. Fifteen entries are skipped without any way for the user to reach them short of a reload, and a reload followed by pulls runs into the same entry.

So the page is read completely into pageArr first, and only then does mergePage clear, record the page and add rows. Nothing in mergePage parses JSON, so a malformed answer can no longer stop between those steps. In the append example the list keeps its 40 rows, loadedPage stays at 2 and the next pull-up asks for page 3 again. If the server keeps sending the same bad entry, paging stops there instead of jumping over it; I prefer that to silently missing work orders. The duplicate scan by id is carried over as it is, including its effect on repeats within one page.

An empty page needs care, because it passes through the same path. A reload that returns no entries still clears the list and sets loadedPage to 1, and an append that returns none still records its page number and leaves the rows alone. The branch that picks between the two messages now looks at isAdd, so it follows the request that was made and not whichever call came last. One assumption remains to be checked: the counter is a plain int, so notifications and callbacks should run on the main thread, which is probably the case since the same code already updates views.

A test should hold back two answers and release them in both orders, with a pull-up to page 3 overtaken by a flush, and expect exactly the page 1 rows and a following request for page 2 each time. It should also let the overtaken request fail and check that gestures are still refused until the reload finishes. For malformed pages I would pin a reload without "list" and an append with a bad sixth entry, and in both cases expect unchanged rows and an unchanged page position.

@@ -4,8 +4,10 @@
  * requests page 1. Pulling down reloads page 1 and replaces the rows, while pulling up asks for
  * loadedPage+1 and appends. The refresh callback, the empty-state image and the notification
  * handler all go through requestData, whose isRequest flag is checked by the first two so that a
- * busy request refuses a new one with a toast. isMoreGoods, set from the size of each page,
- * decides whether a pull-up may request at all.
+ * busy request refuses a new one with a toast. The notification handler is never refused: its
+ * reload supersedes the running request, whose answer is then ignored. A page is read completely
+ * before any row changes. isMoreGoods, set from the size of each page, decides whether a pull-up
+ * may request at all.
  */
 package hxkj.jgpt.activity.repairWorkList;
 
@@ -59,13 +61,14 @@
     private RelativeLayout rootView;//根视图
 
     /**
-     * Set true just before each post and reset in both onSuccess and onFailure; pull gestures and
-     * the empty-image tap check it first.
+     * Set true just before each post and reset in onSuccess or onFailure of the newest request, so
+     * it stays true while a superseding request runs; pull gestures and the empty-image tap check
+     * it first.
      */
     private boolean isRequest;//标识是否正在请求网络
     /**
-     * Only updated after a response with status "1", so a failed request for page 3 leaves it at 2
-     * and the next pull-up asks for 3 again.
+     * Only updated once a whole page with status "1" has been read, so a failed or malformed
+     * answer for page 3 leaves it at 2 and the next pull-up asks for 3 again.
      */
     private int loadedPage = 1;//已加载到第几页
 
@@ -75,10 +78,10 @@
     private ArrayList dataArr = new ArrayList();
 
     /**
-     * Copied from requestData's isAdd so the response callback knows whether to clear dataArr
-     * before merging.
-     */
-    private boolean isAddData;
+     * Number of the newest request, raised by one for each post. A callback holding an older
+     * number belongs to a superseded request and must leave the list alone.
+     */
+    private int requestSerial = 0;//最新一次请求的序号
 
     /**
      * Page size sent as rows; a page that returns fewer rows than this marks the end of the list.
@@ -261,18 +264,54 @@
 
     }
 
+    /**
+     * Puts one completely read page into dataArr and records it as the last page loaded. Replace
+     * mode drops the old rows first; append mode keeps them.
+     */
+    private void mergePage(ArrayList pageArr,boolean isAdd,int page){
+
+        if (!isAdd){
+            // Replace mode clears the rows only here, after the whole page has been parsed, so a
+            // failed refresh keeps the old rows on screen.
+            dataArr.clear();
+        }
+        // For example, appending after page 2 requests page 3, and loadedPage becomes 3 here.
+        loadedPage = page;
+
+        for (int j = 0;j<pageArr.size();j++){
+
+            WorkList model = (WorkList) pageArr.get(j);
+
+            //判断是否已经有了该数据
+            boolean isRepeat = false;
+            // Linear scan by id against every row already held. In replace mode the list was just
+            // cleared, so only repeats within the same page are dropped.
+            for (int k = 0;k<dataArr.size();k++){
+
+                WorkList oldModel = (WorkList) dataArr.get(k);
+                if (model.getId() == oldModel.getId()){
+
+                    isRepeat = true;
+                    break;
+                }
+            }
+
+            if (!isRepeat){
+                dataArr.add(model);
+            }
+        }
+    }
+
     //获取维修队列
     private void requestData(boolean isAdd,boolean isDown){
 
         ToastUtil.showToast(RepairWorkListActivity.this,"正在获取数据");
 
         String url = "public/index.php/api/android/repairDispatchDataList";
-        isAddData = isAdd;
-
 
         int currPage = 1;
 
-        if (isAddData ){
+        if (isAdd){
 
             // The next page follows the last page loaded. Duplicate ids are skipped on merge, so a
             // page that shifted meanwhile adds no row twice.
@@ -291,11 +330,21 @@
         Log.i("vvv","参数="+params.toString());
 
         isRequest = true;
+        // From here on, the answer of any earlier request is out of date.
+        requestSerial++;
+        final int serial = requestSerial;
 
         HttpRequestUtil.post(url, params, new AsyncHttpResponseHandler() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                // Superseded: the newest request fills the list, resets isRequest and closes the
+                // pull header.
+                if (serial != requestSerial){
+                    return;
+                }
+
                 ToastUtil.cancelToast();
                 isRequest = false;
                 String result = null;
@@ -314,43 +363,22 @@
                     if (resultJson.getString("status").equals("1")){
 
                         JSONObject dataJson = resultJson.getJSONObject("data");
-                        if (!isAddData ){
-                            // Replace mode clears the rows only here, after a good response has
-                            // been parsed, so a failed refresh keeps the old rows on screen.
-                            dataArr.clear();
+                        JSONArray dataJsonArr = dataJson.getJSONArray("list");
+
+                        // Read every row before touching dataArr or loadedPage, so a malformed
+                        // page changes neither of them.
+                        ArrayList pageArr = new ArrayList();
+                        for (int j = 0;j<dataJsonArr.length();j++){
+
+                            JSONObject tmp = dataJsonArr.getJSONObject(j);
+                            WorkList model = new WorkList();
+                            model.modelWithJsonObject(tmp);
+                            pageArr.add(model);
                         }
-                        // For example, appending after page 2 requests page 3, and loadedPage
-                        // becomes 3 here.
-                        loadedPage = page;
-                        JSONArray dataJsonArr = dataJson.getJSONArray("list");
+
+                        mergePage(pageArr,isAdd,page);
 
                         if (dataJsonArr.length()>0){
-
-                            for (int j = 0;j<dataJsonArr.length();j++){
-
-                                JSONObject tmp = dataJsonArr.getJSONObject(j);
-                                WorkList model = new WorkList();
-                                model.modelWithJsonObject(tmp);
-
-                                //判断是否已经有了该数据
-                                boolean isRepeat = false;
-                                // Linear scan by id against every row already held. In replace
-                                // mode the list was just cleared, so only repeats within the same
-                                // page are dropped.
-                                for (int k = 0;k<dataArr.size();k++){
-
-                                    WorkList oldModel = (WorkList) dataArr.get(k);
-                                    if (model.getId() == oldModel.getId()){
-
-                                        isRepeat = true;
-                                        break;
-
-                                    }
-                                }
-                                    if (!isRepeat){
-                                        dataArr.add(model);
-                                    }
-                            }
 
                             // With rows=20, a page of 20 rows keeps pull-up enabled and a page of
                             // 13 ends it.
@@ -376,7 +404,7 @@
                             // is shown; in append mode the existing rows stay and only the
                             // end-of-list toast appears.
                             isMoreGoods = false;
-                            if (!isAddData ){
+                            if (!isAdd){
                                 updateListView();
                                 ToastUtil.showToast(RepairWorkListActivity.this,"没有数据");
                             }else {
@@ -413,6 +441,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+
+                // Superseded: the newest request reports its own result.
+                if (serial != requestSerial){
+                    return;
+                }
 
                 // Reset first so that a retry is accepted at once.
                 isRequest = false;
